The touch-down hit test and the delete handler in the gesture listener are harder to read than the work they do. Lists start out empty and are filled in later, loops count indices only to fetch one element, and deletion by type is written as a negated test with another test nested inside it and the caption case at the bottom. Please make these parts state directly what they collect, search for and choose between, so the pick order and the delete cases are obvious. Touch and delete behaviour must stay exactly as it is.

The problem here is form, not results. In `onTouchDown`, the caption and sticker lookups each begin with an empty `ArrayList` and change it afterwards inside `timeline?.let`. The loops then walk indices, although the index is used only to fetch an element. In `onDelete`, a `var index = -1` is updated by a loop with a `break`, and the two delete cases sit in an inverted `if`. A reader has to simulate each piece to learn that it is a plain lookup, a reverse walk or a two-way choice.

For captions, the list has three ways to end up empty: no timeline, a null result from `getCaptionsByTimelinePosition`, or an empty result. The present code handles the first by skipping the `let` block and the other two with `isNullOrEmpty` before `addAll`. If the `let` expression itself produces the list and `orEmpty()` follows it, all three cases are covered by one expression, and `currentCaptions` has its final value as soon as it is declared. The fallback to `0L` for a missing streaming context stays where it is.

The sticker list has the same shape with a small variation: a `var` is assigned inside the lambda, with `?: ArrayList()` for a null result. I write it the same way as the caption list, because two spellings of one lookup invite the question of whether they differ. I keep explicit `List` types on both declarations. The SDK methods probably return Java platform types, so stating the element type tells the reader something, and it matches how `currentStickers` is declared today.

The direction of the walk is the part that must not change, since the comment says the last caption returned wins where regions overlap. Take three captions a, b and c in that order. Today `indices.reversed()` gives 2, 1, 0, so the loop tests c, then b, then a. With `asReversed()` the loop receives c, b and a directly. The sticker loop works the same way. With an empty list the `isNotEmpty()` check still skips the loop.

I choose `asReversed()` over `reversed()` because it is a view and needs no second list just to be read backwards. One consequence deserves a thought: the captions are no longer copied into a separate `ArrayList`, so the loop reads the list the SDK hands back. That is safe as long as nothing changes that list during the walk. The sticker loop already relies on this, because it reads the returned list without a copy, so I accept the same condition for captions.

I also consider turning each walk into a `firstOrNull` with a predicate. I decide against it because the hit test needs the view-space points it has just computed: in the sticker loop, `rects` is what `buildTouchRegion` receives, and the points are probably needed again once a hit is found. A predicate would have to compute them twice or return them paired with the object. A `for` loop over elements keeps them in scope and is still much clearer than the indexed form.

The sticker vertices go through another manual copy: an empty `rects`, an index over `vertex`, and an `add` for every mapped point. This is a mapping, so I write it as one. I use `mapTo(ArrayList<PointF>())` instead of `map` because `rects` is an `ArrayList<PointF>` today, and whatever takes it may depend on that type; `map` would only promise a read-only `List`. Four vertices still give four view points in the same order, each mapped through `mapCanonicalToView`.

In the caption loop, `viewPointFList` is declared as a `var` holding the mapped vertices and is immediately overwritten by the expanded ones. The unexpanded value serves only as the first argument to `expandVertices`. Passing `mapCaptionVertices(caption)` straight in lets the name mean one thing, the expanded frame, and allows a `val`. The rotation and the padding scale, with its fallback to `0f`, remain the other arguments.

In `onDelete`, the search for the sticker entry is exactly what `indexOfFirst` does. Suppose the sticker's `zValue` is 2.9 and the entries in `stickerInfoList` have the values 5, 2 and 2. Truncation gives 2; today's loop stops at index 1, and `indexOfFirst` also returns 1, so only the first matching entry goes. With no sticker the value searched for is 0, and if no entry has it both forms give -1. The `index >= 0` check before `removeAt` therefore stays correct. I do not use `removeAll` with a predicate, because it would drop both entries with the value 2.

The choice between captions and stickers in `onDelete` starts with `type != 0`, tests `type == 1` inside that, and leaves the caption case in the final `else`. The comment above it describes type 0 first, then type 1, then everything else. A `when (type)` with branches for 0 and 1 follows the order of that comment. For type 0 the calls remain `deleteCaption`, `refreshCaptions` and `hide(true)`, in that order. For type 2 the outer test passes today but the inner one fails, so nothing is deleted; the `when` has no matching branch and also does nothing. I add no `else` branch, since the comment already explains that case.

The trace calls need care, because `AppMethodBeat.i` and `AppMethodBeat.o` come in pairs. The pair 45290 still encloses the index search, and the pair 45267 stays inside the sticker branch, so it runs only for type 1. The class interface does not change either: the preview fragment constructs the listener with itself as the only argument, and that call continues to work as it does now. The new code uses only standard library functions that need no import.

A test should pin down the behaviour that this style of code could silently break. Two overlapping captions should select the later one in the returned list, and two overlapping stickers likewise. A null timeline and a null SDK result should both count as no hit. For deletion, duplicate `zValue` entries should lose only the first, a value with no match should leave `stickerInfoList` intact, and a type other than 0 or 1 should delete nothing.

@@ -26,29 +26,23 @@
         var isContain = false
         editor.run {
             AppMethodBeat.i(44803)
-            val currentCaptions = ArrayList<NvsTimelineCaption>()
             // The playback position comes from the streaming context and falls back to 0 when it
             // is null. A missing timeline leaves the list empty.
-            timeline?.let { timeline ->
-                val captions = timeline.getCaptionsByTimelinePosition(
+            val currentCaptions: List<NvsTimelineCaption> = timeline?.let { timeline ->
+                timeline.getCaptionsByTimelinePosition(
                     streamingContext?.getTimelineCurrentPosition(timeline) ?: 0L
                 )
-                if (!captions.isNullOrEmpty()) {
-                    currentCaptions.addAll(captions)
-                }
-            }
+            }.orEmpty()
             if (currentCaptions.isNotEmpty()) {
                 // Captions are tested from the end of the list backwards, so where regions
                 // overlap, the last one returned wins.
-                for (i in currentCaptions.indices.reversed()) {
-                    val caption: NvsTimelineCaption = currentCaptions[i]
+                for (caption in currentCaptions.asReversed()) {
                     caption.getBoundingRectangleVertices()
                     // The hit region is built from the caption's vertices in view space. It is
                     // expanded using the caption's rotation and the padding scale stored under its
                     // zValue, or 0 when no edit info exists.
-                    var viewPointFList = mapCaptionVertices(caption)
-                    viewPointFList = expandVertices(
-                        viewPointFList,
+                    val viewPointFList = expandVertices(
+                        mapCaptionVertices(caption),
                         caption.rotationZ,
                         captionEditInfoMap?.get(caption.zValue)?.paddingLeftScale ?: 0f
                     )
@@ -85,25 +79,20 @@
         } else {
             editor.run {
                 AppMethodBeat.i(44798)
-                var currentStickers: List<NvsTimelineAnimatedSticker> = ArrayList()
-                timeline?.let { timeline ->
-                    currentStickers = timeline.getAnimatedStickersByTimelinePosition(
+                val currentStickers: List<NvsTimelineAnimatedSticker> = timeline?.let { timeline ->
+                    timeline.getAnimatedStickersByTimelinePosition(
                         streamingContext?.getTimelineCurrentPosition(timeline) ?: 0L
-                    ) ?: ArrayList()
-                }
+                    )
+                }.orEmpty()
                 if (currentStickers.isNotEmpty()) {
-                    for (i in currentStickers.indices.reversed()) {
-                        val sticker = currentStickers[i]
-                        val vertex = sticker.getBoundingRectangleVertices()
-                        val rects = ArrayList<PointF>()
+                    for (sticker in currentStickers.asReversed()) {
                         // Each canonical sticker vertex is mapped to view coordinates so it can be
                         // compared with the touch point.
-                        for (index in vertex.indices) {
-                            rects.add(
+                        val rects = sticker.getBoundingRectangleVertices()
+                            .mapTo(ArrayList<PointF>()) { vertex ->
                                 (findCachedViewById(R.id.liveWindow) as NvsLiveWindow)
-                                    .mapCanonicalToView(vertex[index])
-                            )
-                        }
+                                    .mapCanonicalToView(vertex)
+                            }
                         if (buildTouchRegion(rects).contains(
                                 curPoint.x.toInt(),
                                 curPoint.y.toInt()
@@ -247,8 +236,13 @@
                 AppMethodBeat.i(45167)
                 // Type 0 deletes the caption, refreshes the list and hides the edit layout. Type 1
                 // removes the sticker. Any other type deletes nothing.
-                if (type != 0) {
-                    if (type == 1) {
+                when (type) {
+                    0 -> {
+                        panel.deleteCaption()
+                        panel.refreshCaptions()
+                        panel.captionEditLayout?.hide(true)
+                    }
+                    1 -> {
                         AppMethodBeat.i(45267)
                         val sticker = panel.currentSticker
                         // The sticker is matched by its zValue truncated to Int, so a zValue of
@@ -256,13 +250,7 @@
                         // first matching entry is removed.
                         val zValue = sticker?.zValue?.toInt() ?: 0
                         AppMethodBeat.i(45290)
-                        var index = -1
-                        for (i in panel.stickerInfoList.indices) {
-                            if (zValue == panel.stickerInfoList[i].zValue) {
-                                index = i
-                                break
-                            }
-                        }
+                        val index = panel.stickerInfoList.indexOfFirst { zValue == it.zValue }
                         AppMethodBeat.o(45290)
                         if (index >= 0) {
                             panel.stickerInfoList.removeAt(index)
@@ -272,10 +260,6 @@
                         panel.currentSticker = null
                         AppMethodBeat.o(45267)
                     }
-                } else {
-                    panel.deleteCaption()
-                    panel.refreshCaptions()
-                    panel.captionEditLayout?.hide(true)
                 }
                 AppMethodBeat.o(45167)
             }
